The string list can only show every entry it was given. When a dialog offers a long list, the user has to scroll to find one, and the screen has no way to narrow the rows to some typed text. Let a screen limit the list to entries containing a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Taps must still report the entry's index in the full list, so existing listeners pick the right entry, and the last row shown must have no divider.

Today the adapter has one idea of position. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the click handler passes the same position to selectItem. Row number and list index are the same number everywhere, which is correct only while every entry is on screen. Nothing lets a caller narrow the rows, so a long list can only be scrolled.

A screen could try to do this itself by building a shorter list and a new adapter for it. The listener then receives an index into the shorter list, and the screen has to translate it back. ListDialogFragment passes its items and a listener to the adapter and keeps the adapter in a property, so its listener probably looks up an entry by that index. Handing it a row number from a narrowed list would silently select the wrong entry, which is worse than having no filter.

So the translation belongs here, where rows are bound. I keep items untouched and add a list of indexes, filteredPositions, naming the entries to show in list order. When it is null there is no filter, and the adapter goes straight to items as it does now. I prefer null over a list holding every index because a caller may change its own list and then notify the adapter. With no filter set, the count and the lookup still read items live, so that use keeps working. The alternative of copying the matching strings into a second list loses the index, and looking it up again with indexOf would return the first of two equal strings.

An example makes the difference plain. Take the entries "Cash", "Credit card" and "Gift card". The present code shows three rows, and a tap on the last reports 2. With the filter text "card", filteredPositions holds 1 and 2, getItemCount gives 2, and row 1 shows "Gift card". A tap on that row reports 2, exactly what the listener gets from the full list. Had the handler kept passing the row, it would have reported 1, which is "Credit card".

The divider needs no new condition. The test compares position with getItemCount() - 1, and both are row numbers, so once the count follows the filter, the final shown row hides its divider. In the example row 0 has a divider and row 1 does not. This does depend on rows being bound again when the filter changes: "Credit card" is in the middle of the full list, but would be last under the text "credit". I therefore use notifyDataSetChanged, which rebinds what is on screen. Finer notifications would animate more nicely, but would need extra care for a row that stays put while its divider changes. The comment beside the test speaks of three items, so I word it in terms of rows shown.

The handler captures a value at bind time, and I keep that. What it captures becomes the index in the full list instead of the row. That is also the safer thing to hold: if a tap lands on a row just before the new layout takes effect, the index still names the string the user saw, whereas a row number would already mean something else.

For matching I want a plain "contains" without regard to case. Lowercasing both strings brings in a locale choice and creates a new string per entry. regionMatches with ignoreCase set compares in place and does not depend on the device's language, so a short loop over the possible start offsets is enough. If the text is longer than the entry, the loop's bound is negative and nothing matches. A null entry can be bound today, because it is simply handed to setText, so the filter should treat it as not matching instead of failing on it.

The text is trimmed first, since a trailing space while typing should not empty the list. Null, an empty string and spaces alone all clear the filter. A text that matches nothing, such as "xyz" for the entries above, gives an empty index list, a count of 0 and no rows. One limit remains: the indexes are computed when the filter is set, so a caller that changes the list under an active filter has to set the filter again. I say so in the method's comment, because stale indexes could point at the wrong entry or past the end.

A test should pin the count and the reported index for "card", with different casing and surrounding spaces, and should include two equal strings to show that each reports its own index. It should check that blank and null text bring back all rows, that unmatched text gives 0, and that without any filter a tap reports the row number as it does now. The divider is worth checking on a row that is last only while filtered.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings using a caller-supplied row layout and reports taps by position to an
  * OnItemSelectedListener. Each bind sets the row text, hides the divider on the final row and
- * attaches a click handler for that row.
+ * attaches a click handler for that row. The rows can be limited to the strings containing a given
+ * text; taps are still reported by position in the full list.
  */
 package com.telvinor.android.newarch.general.adapters;
 
@@ -21,6 +22,11 @@
 
     // Attributes
     private ArrayList<String> items;
+    /**
+     * Positions in items of the rows to show, in list order. Null while no filter is set, in which
+     * case every item is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Layout resource id. The layout must contain views with the ids text and dividerLine.
      */
@@ -58,10 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
 
-        String item = items.get(position);
+        int itemPosition = getItemPosition(position);
+        String item = items.get(itemPosition);
         holder.textView.setText(item);
 
-        // INVISIBLE keeps the divider's space, so rows stay the same height. With three items,
+        // INVISIBLE keeps the divider's space, so rows stay the same height. With three rows shown,
         // rows 0 and 1 show a divider and row 2 does not.
         if (position == getItemCount() - 1) {
             holder.dividerLine.setVisibility(View.INVISIBLE);
@@ -69,19 +76,58 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // The handler captures the position from bind time. The listener receives the index, not
-        // the string.
+        // The handler captures the item position from bind time. The listener receives the index in
+        // the full list, not the row number or the string.
         holder.container.setOnClickListener(view -> {
-            onItemSelectedListener.selectItem(position);
+            onItemSelectedListener.selectItem(itemPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items containing the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. If the list changes while a filter is set, set it again.
+     */
+    public void setFilter(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsIgnoreCase(items.get(i), text)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        // Every row is bound again, because the final row and its divider may have changed.
+        notifyDataSetChanged();
+    }
+
+    private int getItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private boolean containsIgnoreCase(String item, String text) {
+        if (item == null) {
+            return false;
+        }
+        for (int start = 0; start <= item.length() - text.length(); start++) {
+            if (item.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped item in the full list, also while a filter is set
+         */
         void selectItem(int position);
     }
 }
